The security phone screen can leave the user waiting for something that never comes. If it opens without an account, confirming shows the progress dialog although no request is queued, and asking for an SMS code still starts the countdown. If the SMS request fails, nothing is said and the button stays locked until the countdown runs out. Without an account, the user should be told so, with no dialog and no countdown. After a failed SMS request, the user should see a message and be able to ask again at once.

The weakness is in how the screen enters its waiting states. In onConfirm the comment says the task is queued only when account is non-empty, yet initProgressDialog runs first and unconditionally. The same comment says the dialog is closed by a good success or by fail, and both of those come from the task's callback. With no task there is no callback, so the dialog stays up until the user cancels it with the back key. onValidMoible opens the same dialog and shares the handling, so it has the same gap.

The SMS branch of onClick has a similar fault. It changes the button background, calls timer.start() and only then calls getVerificationCode, without looking at account. That method probably skips the request when account is empty, as the confirm methods do. Either way, an SMS request without an account is of no use here, and the user pays for it with a countdown during which the button cannot be tapped. Separately, the fail callback of the SMS request is an empty body, so even a request that really goes out and fails leaves the button locked and the user uninformed.

I want the account check to come before each waiting state begins, not after. An else branch at the point where the task is queued would also work, but it would open the dialog and dismiss it straight away, and in the SMS case the countdown would already be running and need undoing. Returning early means there is nothing to undo. Three paths need the same test and the same toast, so I put them in one small private method, checkAccount, which shows 账号信息为空 and returns false when account is null or empty.

For the failed SMS request, cancelling the timer is not enough. CountDownTimer.cancel() does not call onFinish, and onFinish is where the button becomes clickable, gets its themed background back and shows 重新获取 in white. So I move those four statements into resetMsgCodeButton and call it from both onFinish and the fail callback. Calling timer.onFinish() by hand would have the same effect, but it reads as if the countdown had expired, and a named method says better what is meant.

Take an account of "" with a valid phone number and a graphic code typed in. Today a tap on the SMS button changes the background and starts the countdown. With the new check the tap shows 账号信息为空, and the button keeps its look and stays clickable. Confirming in set mode with the same account and an SMS code typed opens the dialog today with no task behind it; afterwards it shows the same toast and no dialog. A null account, which is what a missing extra gives, behaves the same way.

Now take account "user01" and an SMS request that ends in fail. At present the callback does nothing and the button waits for onFinish. Afterwards the countdown stops, the label reads 重新获取, the button takes taps again and 获取验证码失败 appears. I use a fixed text and leave errorMessage alone, because I would have to check whether the task always fills it with something fit for a user. The callback now touches views, so it has to arrive on the main thread; the confirm callbacks already show toasts from fail, so that is probably the case.

In the SMS branch the account check sits after the existing input checks, directly before the background changes. Someone with an empty or invalid field therefore still gets the message for that field first. CPlusLoginActivity opens this screen through an Intent and needs no change, and with a non-empty account the new check simply passes. The comment that says taps are blocked until onFinish would no longer be the whole truth, so I extend it.

A test should pin down four things: with an empty account neither confirm path shows the dialog, and the SMS tap starts no countdown; a failed SMS request makes the button clickable with 重新获取 on it; no later tick overwrites that label; and a countdown that runs to its end still restores the button as it does today.

@@ -85,12 +85,19 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            msg_verificationcode_ll.setClickable(true);
-            TextFontUtils.setViewBackByTheme(AccountSafeSettingActivity.this,msg_verificationcode_ll);
-            msg_verificationcode_tv.setTextColor(Color.parseColor("#ffffff"));
-            msg_verificationcode_tv.setText("重新获取");
+            resetMsgCodeButton();
         }
     };
+
+    /**
+     * 恢复获取短信验证码按钮  倒计时结束或发送失败后可重新点击
+     */
+    private void resetMsgCodeButton() {
+        msg_verificationcode_ll.setClickable(true);
+        TextFontUtils.setViewBackByTheme(this,msg_verificationcode_ll);
+        msg_verificationcode_tv.setTextColor(Color.parseColor("#ffffff"));
+        msg_verificationcode_tv.setText("重新获取");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,12 @@
                 Toast.makeText(getApplicationContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkAccount()) {
+                return;
+            }
             msg_verificationcode_ll.setBackground(getResources().getDrawable(R.drawable.cplus_accountsafe_onclick_bg));
             // While the timer ticks, the SMS button stays unclickable, so further taps do not
-            // reach this branch until onFinish.
+            // reach this branch until onFinish, or until a failed request ends the countdown.
             timer.start();//倒计时
             getVerificationCode();
         } else if (id == R.id.confirm) {
@@ -212,13 +222,27 @@
     }
 
     /**
+     * 检查账号是否存在  为空时提示用户并返回false
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getApplicationContext(), "账号信息为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置密保
      */
     private void onConfirm() {
         // Sends the account, graphic code, typed phone number and SMS code to MobileSecurityTask.
         // Only a success with isSuccess true closes the dialog, sets result 20180102 and finishes.
-        // fail closes the dialog and shows a failure toast. The task is queued only when account
-        // is non-empty.
+        // fail closes the dialog and shows a failure toast. Without an account no task can be
+        // queued to close the dialog, so the method returns before opening it.
+        if (!checkAccount()) {
+            return;
+        }
         initProgressDialog(this, R.string.accountSafe_configuration);
         ICPlusLoginCallBack<String> CallBack = new ICPlusLoginCallBack<String>() {
             @Override
@@ -263,6 +287,9 @@
     private void onValidMoible() {
         // Uses the same dialog and callback handling as onConfirm. The request carries mobileNo,
         // the device id, where onConfirm passes the typed phone number.
+        if (!checkAccount()) {
+            return;
+        }
         initProgressDialog(this, R.string.accountSafe_configuration);
         ICPlusLoginCallBack<String> CallBack = new ICPlusLoginCallBack<String>() {
             @Override
@@ -328,7 +355,10 @@
 
             @Override
             public void fail(String errorMessage) {
-
+                // No SMS is on its way, so the countdown ends here and the user can ask again.
+                timer.cancel();
+                resetMsgCodeButton();
+                Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         };
         // lastPN repeats the phoneNum choice made in onClick, so the number sent is the one that
